The refund tests should fail when the app sends the wrong thing, but several of their checks cannot. A photo uploaded twice passes, and so does a refund submitted twice for the same order. The refusal without a photo is judged by its toast alone, and the check that a denied camera stays shut is made before the app has had time to act. Make the tests pin down exactly what the backend ends up holding after an accepted form and after a refused one, and cover a quick double tap on the submit button. App code stays as it is.

The weak spot is in how the tests read the backend once the form is sent. The accepted case picks its record with `server.refunds.first { it.orderId == order.orderId }`, which is satisfied by one matching refund and equally by two. The recreate case reads its record the same way. A form sent twice is among the worst things a refund screen can do, and both tests would call it a success.

The photo comparison has a similar hole. It turns the uploaded photos into a set because the upload order is deliberately left open, but a set also throws away repeats. If the app uploads "gallery photo", "camera photo" and "camera photo", the present line reduces that to two elements and the assertion holds. Sorting both sides as lists keeps the order irrelevant and the count relevant: the expected list has two entries, the actual one three, and the test fails.

For two refunds on one order the contrast is just as plain. Today `first` returns the earlier record, its reason and photos match, and the later record is never looked at. I want to collect every refund for the order and require the count to be 1 before looking inside, so two records give expected 1, actual 2, with a message naming the order.

Since both accepted cases need the same three facts, namely one refund, the right reason and exactly the right photos, I put them in one helper, `assertOneRefund`. Replacing `first` with `single` in each place would catch the duplicate too, but it would throw an exception about a collection instead of saying what went wrong, and the photo comparison would still have to be repaired separately. A shared helper also lets the recreate case check the reason, which it ignores now. That test never types a reason, so the preset error-pay text is what should arrive. The backend refuses a blank reason, so a refund that exists there carries some text, and the preset is the only candidate.

The refusals have the opposite problem: they claim that nothing happened without looking far enough. With no photo attached, the test reads the toast and moves on. An app that shows the message and then submits or closes anyway would get past that step. The blank-reason case does check both the screen and the backend, but it does so the moment the toast appears, so a finish posted just behind the toast is missed. I give both refusals one helper, `assertRefused`, which lets queued work run, then requires the screen to be open and the backend to hold no refund for the order.

The denied camera has the same timing weakness. `onRequestPermissionsResult` is called directly and `nextStartedActivity` is read on the very next line. If the app reacts to the answer through a posted task, the camera intent is not there yet, the assertion sees null and passes. `addPhoto` already idles for 50 before it reads the started intent, so I use the same pause here. A negative check should wait at least as long as the positive one that looks for the same kind of intent.

The strict count also makes a new case worthwhile: two taps on submit in a row. I call `performClick` twice on the view itself rather than going through `TestSupport.click`, because that helper may run the looper between taps, and then the first answer could arrive before the second tap. Back to back on the test thread, neither tap sees the result of the other. The gallery photo is enough to make the form valid and the preset reason can stay, so the expected record is that reason and the single photo "photo".

The app probably already ignores a quick second tap, but I have not confirmed how it does so, and the stub backend may refuse a second refund by itself. The case is worth having either way, because what it states is the outcome that matters: one order, one refund. If it fails, the fault lies in the app and the test should not be softened to hide it.

Idling has a limit I should be honest about. It most likely only drives the main looper, so a request travelling on another thread could still land after the count. I accept that, since the pause gives posted work its chance and costs little. Waiting for something that must not happen can never be fully conclusive, and a long real-time sleep would slow every run for a small gain.

Nothing that is checked now is given up. The accepted form still has its toast and reason compared, the recreated screen still has to deliver "camera photo", and the blank reason still waits for the backend's own message before the refusal is judged. The pause in `assertRefused` comes after the toast has been read in both refusals, so it cannot disturb those comparisons.

@@ -94,6 +94,29 @@
         return app.nextStartedActivity
     }
 
+    /** The backend must hold one refund for [orderId], with this [reason] and exactly these [photos]. */
+    private fun assertOneRefund(orderId: String, reason: String, vararg photos: String) {
+        // The screen finishes on the first answer, so whatever the app still has queued runs before
+        // the refunds are counted.
+        TestSupport.idleFor(600)
+        val refunds = server.refunds.filter { it.orderId == orderId }
+        assertEquals("refunds sent for $orderId", 1, refunds.count())
+        val refund = refunds.first()
+        assertEquals(reason, refund.reason)
+        // Sorted, because the upload order is not asserted; kept as lists, so a photo sent twice
+        // still shows.
+        assertEquals(photos.sorted(), refund.photos.map { String(it) }.sorted())
+    }
+
+    /** A refused form keeps the screen open and leaves the backend without a refund for [orderId]. */
+    private fun assertRefused(a: Activity, orderId: String) {
+        // The toast may come before a wrongly queued finish or request, so those get their chance
+        // first.
+        TestSupport.idleFor(600)
+        assertFalse(a.isFinishing)
+        assertTrue(server.refunds.none { it.orderId == orderId })
+    }
+
     @Test
     fun refundWithReasonAndPhotos() {
         // Each test logs in a phone of its own, so refunds found by order id never mix between
@@ -126,10 +149,7 @@
         // Submitting goes through the backend first; the screen finishes only after that answer.
         waitUntil { a.isFinishing }
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast())
-        val refund = server.refunds.first { it.orderId == order.orderId }
-        assertEquals("车位被占用", refund.reason)
-        // Compared as a set, because the upload order is not asserted.
-        assertEquals(setOf("gallery photo", "camera photo"), refund.photos.map { String(it) }.toSet())
+        assertOneRefund(order.orderId, "车位被占用", "gallery photo", "camera photo")
     }
 
     @Test
@@ -148,8 +168,21 @@
         shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null)
         TestSupport.click(c.get(), R.id.tv_refund_apply)
         waitUntil { c.get().isFinishing }
-        // The only photo is the one written before the recreate.
-        assertEquals(listOf("camera photo"), server.refunds.first { it.orderId == order.orderId }.photos.map { String(it) })
+        // The only photo is the one written before the recreate, and the reason is still the preset.
+        assertOneRefund(order.orderId, str(R.string.records_apply_refund_reason_error_pay), "camera photo")
+    }
+
+    @Test
+    fun quickSecondTapSendsOneRefund() {
+        val order = RecordsKit.order(RecordsKit.user("13566000274"), 0, 20f, paid = true)
+        val a = open(order.orderId)
+        addGalleryPhoto(a, "photo")
+        // Tapped on the view itself, back to back, so the second tap lands before the app can have
+        // handled the answer to the first.
+        val apply = a.findViewById<View>(R.id.tv_refund_apply)
+        repeat(2) { apply.performClick() }
+        waitUntil { a.isFinishing }
+        assertOneRefund(order.orderId, str(R.string.records_apply_refund_reason_error_pay), "photo")
     }
 
     @Test
@@ -173,6 +206,8 @@
         TestSupport.click(a, R.id.tv_refund_apply)
         // With a reason present but no photo, the toast names the missing image.
         assertEquals(str(R.string.apply_refund_error_no_image_text), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: nothing may be sent and the screen stays.
+        assertRefused(a, order.orderId)
         // camera permission asked for and denied: no camera
         app.denyPermissions(Manifest.permission.CAMERA)
         // The permission is denied, so the camera row only sends the system's permission request.
@@ -182,6 +217,8 @@
         // The request is answered with DENIED, after which the camera must not start, so no intent
         // is queued.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The same pause as in addPhoto, so a camera started from a posted task would be seen.
+        TestSupport.idleFor(50)
         assertNull(app.nextStartedActivity)
         // a blank reason: refused by the backend, the screen stays
         addGalleryPhoto(a, "photo")
@@ -191,8 +228,6 @@
         TestSupport.click(a, R.id.tv_refund_apply)
         // This toast comes from the backend's answer, so it is awaited rather than read at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请填写退款原因" }
-        assertFalse(a.isFinishing)
-        // The refused request left no refund for this order.
-        assertTrue(server.refunds.none { it.orderId == order.orderId })
+        assertRefused(a, order.orderId)
     }
 }
